The builder for Record can only be filled by merging another Record or by parsing wire bytes. There is no way to set, read, test or reset a single field, so code that wants to assemble a Record from values (a timestamp, a version, some data and a signature) has to hand-encode protobuf bytes or construct a whole Record first. The builder should offer the usual per-field operations for all five fields. Each should keep the presence bit in step with the value, and header should merge the same way a second header merges today.

Today the builder holds five fields with a presence bit each in bitField0_: 0x1 for timestamp_, 0x2 for header_, 0x4 for version_, 0x8 for data_ and 0x10 for signature_. The fields only change in three ways. clear() resets everything to the Record default instance's values with no bits set. mergeFrom(Record) copies each field whose bit is set in the other Record. mergeFrom(CodedInputStream, ExtensionRegistryLite) reads tags 8, 18, 24, 34 and 42. Apart from buildPartial and the header merges in both mergeFrom methods, nothing reads the fields, and no public method writes a single one of them.

That leaves the builder without its main job as a builder. If I want a Record with timestamp 5 and version 2, I cannot say so. I either write the bytes 8, 5, 24, 2 and feed them through the parsing mergeFrom, or I already need a Record carrying those values, which is circular. In the program, other builders use RecordBuilder only through Record.newBuilder(), mergeFrom and buildPartial, so every piece of code that needs a Record with particular values is stuck. This gap comes from this class itself. A builder for these five fields should expose them.

For each field I want four operations in protobuf's usual shape: has, get, set and clear. The header also gets an overload of set that takes a BatchBuilder, and a merge operation. Every setter returns this so calls can chain, which matches how clear and both mergeFrom variants already return the builder. I keep the bit masks exactly as the bitField0_ comment lays them out. A setter ORs its bit in, and a clear ANDs it out with the complement. The has methods test the same bit that mergeFrom(Record) tests on the other message, so presence means the same thing whether it came from parsing, merging or a setter.

The clear methods must put back the same value that clear() puts back, not a literal I pick myself. clear() reads each value from Record.getDefaultInstance(), so clearTimestamp, clearVersion, clearData, clearSignature and clearHeader read the matching field of the default instance the same way. After setData(x).clearData() the builder then holds exactly what a fresh builder holds. Going through the default instance also means I never have to call anything on Batch that this class does not already use for the default header.

Header is the only field with merge semantics, and that logic lives inline in mergeFrom(Record) today as a conditional expression. If this builder already has a header, a new Batch builder merges the old header and then the other one. If not, it takes the other header's reference as is. A public mergeHeader(Batch) needs exactly that behaviour. I move the expression, and the comment about testing the bit before setting it, into mergeHeader, and have mergeFrom(Record) call it. Then the two cannot drift apart. The parsing path for tag 18 differs slightly, because it merges the incoming bytes onto the existing header inside readMessage, so I leave it alone. Its result is still consistent with mergeHeader.

I also considered keeping mergeFrom(Record) exactly as it is and only appending the accessors. That would leave two copies of the header rule, and four copies of the "set bit, assign value" pattern next to four setters that do the same thing. Routing mergeFrom(Record) through setTimestamp, mergeHeader, setVersion, setData and setSignature makes the setters the one place where a field and its bit change together. The conditions on other.bitField0_ stay as they are, so which fields get copied is unchanged.

There is one ordering detail in the old header branch. It tests this builder's bit first and sets it afterwards. In mergeHeader I keep that order: compute the new header_ from the current bit, then OR in 0x2. If I set the bit first, a header arriving into an empty builder would be merged onto the default header instead of taken by reference. The values would probably be the same, but it would build an extra Batch and break the present reference-taking behaviour.

Null needs a decision for the reference-typed setters: setHeader(Batch), mergeHeader, setData and setSignature. buildPartial copies header_, data_ and signature_ straight into the Record. A null there would probably only fail later, when the Record is serialized, far from the call that caused it. Protobuf builders reject null at the setter with a NullPointerException, and I do the same. In mergeFrom(Record) the values come from a Record whose bit is set, and those are never null in practice, so routing through the checks changes nothing for existing callers. setHeader(BatchBuilder) calls build() on the given builder. BatchBuilder probably implements build the same way this class does, so a header missing a required field fails at that point rather than inside the Record.

The scalar setters take long for timestamp and int for version, matching readInt64 and readInt32 in the parser and the long and int fields. For data and signature I take ByteString, the type readBytes returns. I do not add byte array or String conveniences, because they would have to decide on copying and charset, and nothing in this class suggests either.

Here are two concrete cases. Today the only way to get timestamp 5 and version 2 is to parse the bytes 8, 5, 24, 2. That leaves bitField0_ at 0x5, timestamp_ at 5 and version_ at 2. With the new methods, Record.newBuilder().setTimestamp(5).setVersion(2).buildPartial() gives the same bitField0_ of 0x5 and the same two values, with header_, data_ and signature_ at the defaults that clear() copied in. Whether build() accepts that Record depends on which fields Record treats as required. That is probably decided in Record.isInitialized and has to be checked there, but the answer is the same as for the parsed bytes.

The second case is a header set twice. A builder holding header A with bit 0x2 set, given mergeHeader(B), ends up with Batch.newBuilder().mergeFrom(A).mergeFrom(B).buildPartial(), the same as merging a Record that carries B today. setHeader(B) instead replaces A outright. That is the difference the two names promise. After clearHeader, hasHeader is false, and a later mergeHeader(C) takes C by reference.

Nothing callers do today changes. create(), clear(), clone(), build(), buildParsed(), buildPartial() and both mergeFrom methods keep their signatures and their results. The lines in Record that create the builder and call buildParsed, and the other builder that calls Record.newBuilder(), mergeFrom and buildPartial, compile and behave as before. No tag, wire type or field number changes, so stored and transmitted bytes are unaffected.

The header comment of the file and the class javadoc currently describe the builder as filled only from another Record or from wire data. Once setters exist that is no longer true, so I rewrite both to mention setting and clearing fields one at a time.

A test should pin down several things. Each setter sets exactly its own bit and value. Each clear method restores the default instance's value and drops only its own bit. Setting then clearing matches a fresh builder field for field. setData(null) and setSignature(null) throw NullPointerException. mergeHeader merges when a header is present and takes the reference when none is. A Record merged through mergeFrom(Record) still equals one parsed from its own bytes.

@@ -1,6 +1,8 @@
 /*
- * Collects the five fields of a Record, each with a presence bit, from another Record or from
- * protobuf wire data, and copies them into a new Record in buildPartial. The constructor runs
+ * Collects the five fields of a Record, each with a presence bit, from another Record, from
+ * protobuf wire data or from the per-field setters, and copies them into a new Record in
+ * buildPartial. Every field also has has, get and clear methods, and header has a merge method
+ * that combines a new Batch with one already present. The constructor runs
  * clear, so every builder begins at the Record default instance's values with no bits set. header_
  * is a nested Batch and merges field by field when it arrives more than once. The int64, the int32
  * and the two byte strings are overwritten by the latest value. build and buildParsed both wrap
@@ -18,6 +20,8 @@
 
 /**
  * Builder of Record. Holds the fields and their presence bits until build copies them into a new Record.
+ * Fields can be set, read, tested and cleared one at a time; every setter sets the field's presence bit
+ * and every clear method drops it and restores the default instance's value.
  */
 public final class RecordBuilder extends GeneratedMessageLite.Builder<Record, RecordBuilder> {
   /**
@@ -97,27 +101,19 @@
   public RecordBuilder mergeFrom(Record other) {
     if (other == Record.getDefaultInstance()) return this;
     if ((other.bitField0_ & 0x00000001) != 0) {
-      bitField0_ |= 0x00000001;
-      timestamp_ = other.timestamp_;
+      setTimestamp(other.timestamp_);
     }
     if ((other.bitField0_ & 0x00000002) != 0) {
-      // Tests this builder's header bit before the next line sets it. An existing header is merged
-      // with other's through a new Batch builder; otherwise other's header reference is taken as
-      // is.
-      header_ = (bitField0_ & 0x00000002) != 0 ? Batch.newBuilder().mergeFrom(header_).mergeFrom(other.header_).buildPartial() : other.header_;
-      bitField0_ |= 0x00000002;
+      mergeHeader(other.header_);
     }
     if ((other.bitField0_ & 0x00000004) != 0) {
-      bitField0_ |= 0x00000004;
-      version_ = other.version_;
+      setVersion(other.version_);
     }
     if ((other.bitField0_ & 0x00000008) != 0) {
-      bitField0_ |= 0x00000008;
-      data_ = other.data_;
+      setData(other.data_);
     }
     if ((other.bitField0_ & 0x00000010) != 0) {
-      bitField0_ |= 0x00000010;
-      signature_ = other.signature_;
+      setSignature(other.signature_);
     }
     return this;
   }
@@ -176,4 +172,114 @@
     }
   }
 
+  public boolean hasTimestamp() {
+    return (bitField0_ & 0x00000001) != 0;
+  }
+  public long getTimestamp() {
+    return timestamp_;
+  }
+  public RecordBuilder setTimestamp(long value) {
+    bitField0_ |= 0x00000001;
+    timestamp_ = value;
+    return this;
+  }
+  public RecordBuilder clearTimestamp() {
+    bitField0_ &= ~0x00000001;
+    timestamp_ = Record.getDefaultInstance().timestamp_;
+    return this;
+  }
+
+  public boolean hasHeader() {
+    return (bitField0_ & 0x00000002) != 0;
+  }
+  public Batch getHeader() {
+    return header_;
+  }
+  /** Replaces any header already present; use mergeHeader to combine instead. */
+  public RecordBuilder setHeader(Batch value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    header_ = value;
+    bitField0_ |= 0x00000002;
+    return this;
+  }
+  public RecordBuilder setHeader(BatchBuilder builderForValue) {
+    header_ = builderForValue.build();
+    bitField0_ |= 0x00000002;
+    return this;
+  }
+  public RecordBuilder mergeHeader(Batch value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    // Tests this builder's header bit before the next line sets it. An existing header is merged
+    // with value through a new Batch builder; otherwise value's reference is taken as is.
+    header_ = (bitField0_ & 0x00000002) != 0 ? Batch.newBuilder().mergeFrom(header_).mergeFrom(value).buildPartial() : value;
+    bitField0_ |= 0x00000002;
+    return this;
+  }
+  public RecordBuilder clearHeader() {
+    header_ = Record.getDefaultInstance().header_;
+    bitField0_ &= ~0x00000002;
+    return this;
+  }
+
+  public boolean hasVersion() {
+    return (bitField0_ & 0x00000004) != 0;
+  }
+  public int getVersion() {
+    return version_;
+  }
+  public RecordBuilder setVersion(int value) {
+    bitField0_ |= 0x00000004;
+    version_ = value;
+    return this;
+  }
+  public RecordBuilder clearVersion() {
+    bitField0_ &= ~0x00000004;
+    version_ = Record.getDefaultInstance().version_;
+    return this;
+  }
+
+  public boolean hasData() {
+    return (bitField0_ & 0x00000008) != 0;
+  }
+  public ByteString getData() {
+    return data_;
+  }
+  public RecordBuilder setData(ByteString value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0_ |= 0x00000008;
+    data_ = value;
+    return this;
+  }
+  public RecordBuilder clearData() {
+    bitField0_ &= ~0x00000008;
+    data_ = Record.getDefaultInstance().data_;
+    return this;
+  }
+
+  public boolean hasSignature() {
+    return (bitField0_ & 0x00000010) != 0;
+  }
+  public ByteString getSignature() {
+    return signature_;
+  }
+  public RecordBuilder setSignature(ByteString value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0_ |= 0x00000010;
+    signature_ = value;
+    return this;
+  }
+  public RecordBuilder clearSignature() {
+    bitField0_ &= ~0x00000010;
+    signature_ = Record.getDefaultInstance().signature_;
+    return this;
+  }
+
 }
